When a warmup resource has no recorded load start, the task info we log for its download carries a load cost of 0, which looks the same as an instant load and drags down any timing drawn from those records. In that case, report the time since this download attempt started. Costs for resources with a recorded start must stay as they are, and 0 should remain only when no start is known.

In onTaskInfo, loadCost begins at 0 and is only overwritten when the shared loadStartTimes map contains the resource. If the entry is missing, or the lookup throws, the 0 goes straight into WarmupLogger.logTaskInfo beside the real byte counts. Whoever reads that record cannot tell "took no time" from "we did not know when it began". The listener does hear about the beginning of its own download, though: onStarted fires on it, and today that callback only writes a log line. So a usable start time passes through this class and is thrown away.

I want to note the clock in onStarted and use it only as a stand-in. The map entry stays the first choice, because it probably covers the whole load, including earlier URLs that failed, while the listener's own time covers just the present attempt. Writing a missing entry into the map from onStarted would be another route, but that map is shared, and other code may treat an entry's presence as meaningful. A private field on the listener keeps the effect local. Both times have to come from SystemClock.elapsedRealtime, since that is the clock the existing subtraction uses.

Take an entry of 10_000 and a clock of 10_350: the present lines give 350, and the new ones give 350 too, whatever onStarted recorded. Now take no entry, onStarted at 10_100 and the same clock. Today the logged cost is 0; afterwards it is 250. If neither start is known, for example because task info arrives without onStarted having run, the cost is still 0.

A few edges need care. If onStarted arrives more than once on the same listener, I keep the first time, so a resumed transfer does not shrink its cost. The field is volatile because I have not confirmed that both callbacks come on one thread. The current containsKey followed by get can also meet an entry that vanishes in between; unboxing the null then lands in the catch and logs a message. A single get removes that gap, so such a case quietly uses the stand-in and no longer writes the "getLoadCost e = " line. A lookup that really throws still logs that line, and then falls back as well. Moving the subtraction after the catch gives all these paths one place where the cost is worked out.

The visible consequence is that some records which used to say 0 will now hold a positive duration, measured per attempt, so a reader who filters on 0 to find missing starts will see fewer of them. A test should pin down four cases with a controlled clock: entry present, entry absent after onStarted, entry absent without onStarted, and two onStarted calls where the earlier one counts. The first matters most, because it guards the figures that are already right.

@@ -53,6 +53,11 @@
      * Only forwarded to retryDownload, directly or through DownloadErrorTask.
      */
     public final boolean verifyChecksum;
+    /**
+     * SystemClock.elapsedRealtime() at the first onStarted of this attempt, 0 before that. Used
+     * for the load cost when the resource has no entry in loadStartTimes.
+     */
+    private volatile long attemptStartTime;
 
     public WarmupDownloadListener(BaseWarmupTask baseWarmupTask, String cacheKey, long[] bytes, WarmupResourceInfo warmupResourceInfo, CDNUrl cdnUrl, long[] downloadedBytes, DownloadCallback downloadCallback, boolean verifyChecksum) {
         this.manager = baseWarmupTask;
@@ -67,6 +72,10 @@
 
     @Override
     public void onStarted(DownloadTask downloadTask) {
+        // A repeated start keeps the first time, so the cost covers the whole attempt.
+        if (this.attemptStartTime == 0L) {
+            this.attemptStartTime = SystemClock.elapsedRealtime();
+        }
         KLogger.log("warmup", "download started:cacheKey=" + this.cacheKey + ",url=" + downloadTask.getUrl());
     }
 
@@ -78,18 +87,20 @@
         int stopReason = taskInfo.getStopReason();
         BaseWarmupTask baseWarmupTask = this.manager;
         Objects.requireNonNull(baseWarmupTask);
-        long loadCost = 0L;
+        Long loadStart = null;
         try {
-            // loadCost is the time since the resource's entry in the shared loadStartTimes map.
-            // For example, 10_350 ms now minus 10_000 ms at start gives 350. With no entry, or on
-            // any exception, it stays 0.
             Map<WarmupResourceInfo, Long> loadStartTimes = BaseWarmupTask.loadStartTimes;
-            if (loadStartTimes.containsKey(warmupResourceInfo)) {
-                loadCost = SystemClock.elapsedRealtime() - loadStartTimes.get(warmupResourceInfo).longValue();
-            }
+            loadStart = loadStartTimes.get(warmupResourceInfo);
         } catch (Exception e) {
             baseWarmupTask.log("getLoadCost e = " + e.getMessage());
         }
+        // With no entry, or on any exception, the start of this attempt stands in.
+        if (loadStart == null && this.attemptStartTime > 0L) {
+            loadStart = this.attemptStartTime;
+        }
+        // For example, 10_350 ms now minus 10_000 ms at start gives 350. It is 0 only when
+        // neither start is known or no time has passed.
+        long loadCost = loadStart == null ? 0L : SystemClock.elapsedRealtime() - loadStart.longValue();
         WarmupLogger.logTaskInfo(warmupResourceInfo, cdnUrl, stopReason, false, loadCost, taskInfo.getDownloadedBytes(), taskInfo.getExpectBytes(), false, taskInfo.getCdnStatJson());
     }
 
